Restoring focus in the navigation drawer can land on the wrong tile. Positions are recorded as tiles are bound, but a record is never dropped when its view is recycled, unbound or rebound to another item. Asking to refocus the reported menu index can then focus a tile that now shows a different item. Focus should only go back to a tile that still shows the reported position.

The presenter keeps `itemViews`, a Hashtable from position to view, filled by `itemViews.put(position, viewHolder.view)` on every bind. Nothing ever takes an entry out. `onUnbindViewHolder` is empty, and a rebind only overwrites the entry for the new position. The field comment already admits that an older entry can point at a view that has since been rebound to another item. `restoreFocus` trusts this map. It asks MainActivity for `getFocusedMenuIndex()` and calls `requestFocus()` on whatever view sits under that key. The focus listener then runs for the tile the view now shows. It stores that tile's position as the selected index and slides the highlight there. MainActivity reads `getSelectedIndex()` back, so the wrong index also leaks into its own logic.

For example, view A is bound at position 2 and later rebound to the item at position 5. Today the map holds {2: A, 5: A}. If MainActivity reports index 2, A receives focus and `selectedIndex` becomes 5. With the fix the map holds only {5: A}. Index 2 then finds nothing, and `restoreFocus` does nothing, though its contract only allows that when no view was ever bound at the index. Once position 2 is bound again, say to view B, the map reads {2: B} and focus goes to the right tile.

I could fix this by scanning `itemViews` for entries whose value is the view, but that means enumerating and removing from the Hashtable on every bind and needs another import. Keeping a reverse Hashtable from view to position is simpler and cheap. Each view has at most one position recorded for it, so forgetting a view is a single lookup. One helper, `forgetView`, does the clean-up and is called from both places that end a view's old role. It runs before the `put` in `onBindViewHolder` and is the whole body of `onUnbindViewHolder`.

One edge case needs care. Two views can end up recorded under the same position, for instance when equal items share the first index from `indexOf`, or when a new view is bound at a position before the old holder is unbound. The later `put` wins in `itemViews`, but the earlier view still has a reverse entry. So `forgetView` removes the forward entry only if it still points at the very same view. Forgetting the older view must not erase the newer one. The reverse entry is dropped either way. Position -1 for an absent item follows the same rules. Tags, focus animators, `selectedView` and `selectedIndex` are not affected.

The comments on `itemViews` and on `restoreFocus` describe the stale behaviour, namely "was ever bound". Both need to say that only views currently bound are recorded. A test should cover three cases. A view rebound from 2 to 5 makes `restoreFocus` at index 2 a no-op. Unbinding the view at the reported index also makes it a no-op. When two views were bound at the same position, forgetting the older one still lets `restoreFocus` reach the newer one.

@@ -55,10 +55,14 @@
     private final ArrayList<ImageTile> items;
     private Dictionary<View, Drawable> savedDrawables = new Hashtable<>();
     /**
-     * An entry changes only when its position is bound again, so an older entry can point at a
-     * view that has since been rebound to another item.
+     * Maps each bound position to its view. An entry is dropped when its view is unbound or
+     * rebound to another position, so it never points at a view that now shows another item.
      */
     private Dictionary<Integer, View> itemViews = new Hashtable<>();
+    /**
+     * Reverse of itemViews: the position each bound view was last recorded under.
+     */
+    private Dictionary<View, Integer> viewPositions = new Hashtable<>();
 
     public NavigationDrawerPresenter(Context context, ArrayList<ImageTile> items) {
         this.context = context;
@@ -145,7 +149,9 @@
             viewHolder.view.findViewById(R.id.seeMoreImageViewSelected).setVisibility(View.VISIBLE);
         }
 
+        forgetView(viewHolder.view);
         itemViews.put(position, viewHolder.view);
+        viewPositions.put(viewHolder.view, position);
         // The holder goes into the view's default tag, which is separate from the keyed tag that
         // holds the FocusAnimator.
         viewHolder.view.setTag(viewHolder);
@@ -184,6 +190,21 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        forgetView(viewHolder.view);
+    }
+
+    /**
+     * Drops the position recorded for the view, unless another view has since been recorded
+     * under that position.
+     */
+    private void forgetView(View view) {
+        Integer oldPosition = viewPositions.get(view);
+        if (oldPosition == null) return;
+
+        viewPositions.remove(view);
+        if (itemViews.get(oldPosition) == view) {
+            itemViews.remove(oldPosition);
+        }
     }
 
     /**
@@ -202,8 +223,8 @@
     }
 
     /**
-     * Does nothing if the context is not a MainActivity or no view was ever bound at the reported
-     * index.
+     * Does nothing if the context is not a MainActivity or no view is currently bound at the
+     * reported index.
      */
     public void restoreFocus() {
         if (context instanceof MainActivity) {
